If the user grants audio access in the system settings and comes back to the local music list, the screen ignores it and the device's tracks stay unloaded until it is reopened. Load the list on return when access was granted while the user was away.

The audio permission is checked once, during setup in `initData`. If `checkSelfPermission` returns 0, `loadMusicList` runs; otherwise `LoadLocalListCoroutine` is launched, which probably asks for the permission. Nothing here looks at the permission again when the activity comes back to the foreground. A user who denies access and then changes their mind in the settings returns to the same activity instance, where setup does not run a second time.

I want to react only to a change from missing to granted while the screen is stopped. Reloading on every return would be simpler, but it would rescan for users who already had access. Remembering the result from `initData` is not precise either: a grant through the permission dialog would leave that value out of date, and the next return would load again for no reason. So I record in `onStop` whether the permission is missing and compare in `onRestart`, which runs only after a stop. Both need the same check as setup, so it moves into `hasAudioPermission`, with the same API 33 split and the same comparison with 0.

Take API 34 with `READ_MEDIA_AUDIO` denied. Setup gets -1 and launches `LoadLocalListCoroutine`. If the user then grants access in the settings and returns, nothing is loaded today. With the change, `stoppedWithoutPermission` is true, the new check gives 0 and `loadMusicList` runs once. If access was already granted before the stop, the flag is false and returning loads nothing extra. If it is still denied, the second check fails and nothing happens.

If the process is killed in the background, the activity is created again and the setup check covers that case. Tests should pin down the three returns: denied then granted, granted throughout, and denied throughout. It still has to be checked that `LoadMusicListCoroutine` copes with running on a screen that has already been through the denied path.

@@ -79,15 +79,7 @@
         // call during setup; the callback receives a map from each requested permission to whether
         // it was granted.
         permissionRequester.permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), PermissionResultCallback(permissionRequester) as androidx.activity.result.ActivityResultCallback<Map<String, Boolean>>)
-        val activity = getActivityContext()
-        // API 33 and above check READ_MEDIA_AUDIO, older versions READ_EXTERNAL_STORAGE; a result
-        // of 0 is PackageManager.PERMISSION_GRANTED.
-        val granted = if (Build.VERSION.SDK_INT >= 33) {
-            k_2.checkSelfPermission(activity, "android.permission.READ_MEDIA_AUDIO") == 0
-        } else {
-            k_2.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0
-        }
-        if (granted) {
+        if (hasAudioPermission()) {
             loadMusicList()
         } else {
             lifecycleScope.launch { LoadLocalListCoroutine(this@MusicLocalListActivity).run() }
@@ -104,6 +96,25 @@
     override fun onDestroy() {
         super.onDestroy()
         backPressHelper.g()
+    }
+
+    private var stoppedWithoutPermission = false
+
+    override fun onStop() {
+        super.onStop()
+        stoppedWithoutPermission = !hasAudioPermission()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The permission may have been granted in the system settings while the screen was stopped.
+        if (stoppedWithoutPermission && hasAudioPermission()) loadMusicList()
+    }
+
+    private fun hasAudioPermission(): Boolean {
+        val permission = if (Build.VERSION.SDK_INT >= 33) "android.permission.READ_MEDIA_AUDIO" else "android.permission.READ_EXTERNAL_STORAGE"
+        // A result of 0 is PackageManager.PERMISSION_GRANTED.
+        return k_2.checkSelfPermission(getActivityContext(), permission) == 0
     }
 
     fun loadMusicList() {
